The service class table lets each page set its reload URL, but there is no way to set the popup URL. The popup URL passed along with every row action therefore stays null. Each page using this table should be able to choose the popup page its actions open, in the same way it already chooses the reload URL.

The bean keeps five popup-related strings: popupParms_m, reloadParms_m, popupUrl_m, reloadURL_m and windowRef_m. commandPerformed rebuilds popupParms_m from the selected row. The three actions that create this bean call setReloadURL with their own page ("view.svcCls.do", "view.excRpts.do", "view.workloadsServiceClasses.do"), and getReloadURL exposes that value. popupUrl_m has no such pair. Apart from its null initializer, nothing seems to assign it, so the popup URL that commandPerformed writes with each action is probably always null. The popup page then has to fall back on whatever default the framework supplies. No page can say where its service class popups should go.

The natural fix is to mirror the existing reload URL accessors: a public getPopupURL and setPopupURL placed right after setReloadURL, with the same brace and tab layout. I prefer this to adding a third constructor argument. The constructor is already called with (request, tableBeanType) from three actions, and a new parameter would force each of them to change. A setter is optional, so existing callers compile and behave exactly as today. I also considered deriving the popup URL from tableBeanType_m inside commandPerformed. That would hard-code page names into the bean, which the reload URL deliberately avoids by leaving that choice to the caller.

I name the pair with "URL" like getReloadURL/setReloadURL, even though the field is spelled popupUrl_m, so the public API reads consistently. The field gets a short comment saying it stays null until a caller sets it. The setter gets a comment saying which request value it feeds and that null leaves it unset. I add no validation. The reload URL setter accepts any string, including null, and the popup URL should behave the same way.

For example, an action that does nothing new still produces a null popup URL. Selecting class "ABC" with the performance index action still gives popup parameters "?eventsourcetype=SvcCls&eventsourcename=ABC&popuptype=PI" and window reference "ABCSvcClsPI". If a caller first calls setPopupURL("view.popup.do"), the same action also carries "view.popup.do" as the popup URL. A test should check both cases, and also that setting the popup URL leaves getReloadURL unchanged.

@@ -74,6 +74,9 @@
    */
   private String popupParms_m = null;
   private String reloadParms_m = null;  
+  /**
+   * Popup page URL passed on with each row action; stays null until a caller sets it.
+   */
   private String popupUrl_m = null;
   private String reloadURL_m = null;
   /**
@@ -545,5 +548,18 @@
   {
 	this.reloadURL_m = theURL;
   }
+
+  public String getPopupURL()
+  {
+	return this.popupUrl_m;
+  }
+
+  /**
+   * Sets the URL that row actions pass on as the popup URL; null leaves it unset.
+   */
+  public void setPopupURL(String theURL)
+  {
+	this.popupUrl_m = theURL;
+  }
   
 }
